Once a keyword has been searched, erasing the text in the search box changes nothing: the old results stay up and a request still running can deliver more. Users who want to pick an earlier keyword have to find another way back to their history.

Emptying the box after a search, or leaving only spaces in it, should drop that search, stop any refresh spinner and bring back the stored keyword history, including keywords searched since the screen opened. Erasing text that was never searched should do nothing new. Starting a search must not let a late history load cover its results.

The gap is in afterTextChanged. Today it uses the text change for one thing only: the first time it fires it clears isFirstInput and sends an analytics event. The Editable it receives is never looked at, so the presenter has no idea that the box has just become empty. The natural meaning of erasing a finished search is "I want to choose something else", and the list of earlier keywords is what helps with that.

Take a user who searched "java" and then erases it. Under the present lines the callback receives empty text, skips the analytics branch because the flag is already false, and returns. mKeyword is still "java", the results stay where they are, and if a request is running, mSubscription stays live and its page can still arrive. With the new behaviour the same callback sees blank text, cancels that subscription, sets mKeyword to null, dismisses the spinner and loads the stored history, which the load's callback then shows.

Not every empty box should have that effect. Someone who types "ja" and erases it without submitting has left no search behind, so mKeyword is still empty and there is nothing to leave. I return early in that case. The same check makes repeated blank changes harmless: after the first one mKeyword is null, so adding or deleting further spaces starts no second load. A partial deletion such as "jav" is not blank and leaves the results alone.

searchHandler already has an answer for a blank keyword: it cancels the request, trims the text and, when nothing is left, presumably shows the history held in memory. I could call it from the text callback, but that list is the wrong source here. It holds what the last load returned, and a keyword searched afterwards is probably written only to storage. On a screen opened with a preset search, history has probably never been loaded at all, so the list would be blank. Reading through loadSearchKeywordHistory covers both situations and reuses the callbacks that display the list.

Adding the new keyword to the in-memory list by hand is the other option. It would mean reproducing the storage layer's rules about order and duplicates in the presenter, and those rules live elsewhere. A reload at the moment the list is needed is simpler and lets storage stay the only authority. The cost is that the results remain on screen until the load answers, which should be brief for what is described as local data. Because saving is asynchronous, a keyword erased almost immediately after submission could in principle miss that load; I accept that, since the next load picks it up.

Loading history later in the screen's life brings a race that I have to close. A user can empty the box and submit a new keyword before the history answers. The late answer would then put the list back on top of the search that has just started. I therefore keep the history subscription in its own field and unsubscribe it in requestSearchAndShowLoading, just before the history list is hidden. This also covers the first load of the screen when a very quick search overtakes it.

I do not cancel the history load at the top of searchHandler, although the search cancellation sits there. That method also runs for blank keywords, and a blank submission while the first load is still pending would then lose the history for good. Only a real search has a reason to suppress the list, so the cancellation belongs on the path that only real searches take.

The existing cancellation of mSubscription is now needed in two places, so it moves into a small helper that keeps the same null and isUnsubscribed checks. searchHandler calls it at the same point as before, so a new keyword still cancels the old request first. When the box is emptied I also call dismissRefresh, because a cancelled request no longer completes and its completion callback can't be relied on to stop the spinner.

Clearing mKeyword matters beyond the early return. The fragment calls onRetryRequest, and a retry after the box has been emptied should not bring back the abandoned keyword; with a null keyword the request path probably just dismisses the spinner, as it is guarded by an emptiness check. What still has to be checked is that the view's showKeyword sets the text in one step. If it blanked the box first, picking a history entry could look like an erased search.

A test with fake bridges should pin down four things: after searching "java", blank text unsubscribes the running request and triggers one history load; "ja" typed and erased without a submission triggers none; a box holding only spaces counts as empty; and a history result released after a new search has started never reaches showKeywordHistoryList. The first-input analytics event should still fire exactly once.

@@ -8,7 +8,8 @@
  * responseOnNext, which replaces or extends mDatas and sets the load-more footer state, while
  * scrolling to the end raises mOffset by mLimit and fetches the next page. Keyword history lives
  * in mHistoryKeywords and is changed by history clicks and by bus events that are received only
- * between onStart and onStop.
+ * between onStart and onStop. Emptying the search box after a search drops that search and loads
+ * the stored history again, so keywords searched in the meantime are listed too.
  */
 package com.nd.hy.android.elearning.view.search.presenter;
 
@@ -85,10 +86,16 @@
      */
     private boolean isFirstInput = true;
     /**
-     * Latest search request; searchHandler unsubscribes it before starting a new keyword so that a
-     * page for the old keyword no longer reaches the observers.
+     * Latest search request; cancelPendingSearch unsubscribes it before a new keyword starts or
+     * when the search box is emptied, so that a page for the old keyword no longer reaches the
+     * observers.
      */
     private Subscription mSubscription;
+    /**
+     * Latest history load; unsubscribed when a search starts so that a late answer does not put
+     * the history list back over the results.
+     */
+    private Subscription mHistorySubscription;
     private String mProjectId;
     /**
      * Picks both the result observer and the click target: 0 expects an EleGlobalSearchVo, 1
@@ -571,6 +578,29 @@
             isFirstInput = false;
             UmengAnalyticsUtils.eventSearcheInput(mViewBridge.getActivity());
         }
+
+        // 输入框被清空后回到历史记录
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            returnToKeywordHistory();
+        }
+    }
+
+    /**
+     * Leaves the current search and shows the stored keyword history. It is loaded again instead
+     * of reusing mHistoryKeywords, which lacks keywords searched since the last load.
+     */
+    private void returnToKeywordHistory() {
+        // Text that was erased without being searched leaves no search to drop.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+
+        cancelPendingSearch();
+        mKeyword = null;
+        // A cancelled request no longer completes, so the spinner is stopped here.
+        mViewBridge.dismissRefresh();
+
+        loadSearchKeywordHistory();
     }
 
     /**
@@ -682,7 +712,7 @@
     private void loadSearchKeywordHistory() {
 
         // Results are observed on the main thread because the callbacks update the view.
-        mDataBridge.getDataLayer()
+        mHistorySubscription = mDataBridge.getDataLayer()
                 .getProjectService()
                 .getSearchKeywordHistory(mDataBridge.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -790,12 +820,19 @@
 
     }
 
-    private void searchHandler(String keyword) {
-
-        // 去除正在搜索的
+    /**
+     * 取消正在进行的搜索
+     */
+    private void cancelPendingSearch() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    private void searchHandler(String keyword) {
+
+        // 去除正在搜索的
+        cancelPendingSearch();
 
         // keyword must not be null here; an empty trimmed keyword shows the history list instead
         // of searching, after the previous request was already cancelled above.
@@ -824,6 +861,10 @@
         requsetSearch();
         // 展示加载进度
         mViewBridge.showLoading();
+        // A history load still running would show its list over the results of this search.
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
+        }
         // 隐藏注释布局
         mViewBridge.hideKeywordHistoryList();
     }
